The network and storage checks in this class are hard to read because the same logic is written out at length. isConnectedToWifi asks the connectivity manager for the active network four times in one call, even though it has just stored the result and checked it for null. The storage check spells out boolean results as if/else blocks. The connection check uses a ternary that returns a boolean literal. The code should be tidied so each decision is stated once, with every result, stored flag and log message kept exactly as it is.

The class has three checks, and each repeats itself more than it needs to. getNetworkConnectionStatus stores the active NetworkInfo in info. It then sets connected with a ternary that yields false when info is null and otherwise yields info.isAvailable() && info.isConnected(). isConnectedToWifi fetches the active network into info and returns false if it is null. After that it ignores info and calls connectivityManager.getActiveNetworkInfo().getTypeName() three more times: once for the log line and once for each of the WIFI and MOBILE comparisons. isSDCARDfull logs the mount state through an if/else over a boxed Boolean compared with == true, and then sets the static isSDCARDfull flag through a second if/else on megAvailable <= 50.

The repeated fetch in isConnectedToWifi is the worst of these. It is noise, and it is also slightly wrong. The null check protects only the first lookup. If the active network goes away between that check and a later call, getActiveNetworkInfo() can return null and getTypeName() throws a NullPointerException. Reading the type name once from the info that has already been checked for null removes the duplication and closes that gap. I will put it in a local String typeName and use that local in the log line and both equalsIgnoreCase comparisons. The branches stay as they are. WIFI sets isWifiConnected to true, MOBILE sets it to false, and any other type leaves the previous static value, as the method comment says. The four log calls keep their tags and messages, so log output is unchanged.

I could also fold the branches into a single assignment such as isWifiConnected = typeName.equalsIgnoreCase("WIFI"). That would stop the flag from being kept for a type that is neither WIFI nor MOBILE, which the comment documents as the behaviour. It would also drop the numbered branch logs. That is a behaviour change, not a refactor, so the two branches stay.

In getNetworkConnectionStatus the ternary becomes info != null && info.isAvailable() && info.isConnected(). Short-circuiting means the null case still never dereferences info, so the truth table is identical. No info gives false, and otherwise both the availability and connection tests must pass. The existing comment still describes this exactly, so it stays.

In isSDCARDfull the boxed Boolean becomes a primitive boolean. Comparing a Boolean with == true unboxes anyway, so nothing is gained from the box. The mount-state if/else collapses to a single Log.e("isSDPresent", ...) that picks "yes" or "no" with a conditional. The comment about the mount state only being logged still holds, because free space is measured either way. The final if/else becomes isSDCARDfull = megAvailable <= 50, followed by the existing return. The comparison is still <= 50, so the comment that 50 returns true and 51 returns false stays correct.

Two examples. First, 4096-byte blocks with 12800 available give 4096 × 12800 / 1048576 = 50 MiB. The old code takes the true branch and returns true, and the new assignment gives 50 <= 50, which is also true. With 13056 available blocks the result is 51 MiB, and both versions return false. Second, suppose an active network reports the type name "wifi". Today equalsIgnoreCase("WIFI") matches on the third lookup and the method returns true. With the local it matches on the single lookup and still returns true. Suppose instead the type is something else, such as "WIMAX". Both versions skip both branches, log the old flag under tag 3 and return it unchanged.

No signatures, field names or static flags change. Callers that build the object and then call getNetworkConnectionStatus, isConnectedToWifi and isSDCARDfull(0) get the same values as before. The ordering rule in the class comment still applies: isConnectedToWifi still reads the connectivityManager field that getNetworkConnectionStatus sets. createDirIfNotExists is untouched, and so is the size parameter, which is still only logged. The only difference a caller could notice is that a network vanishing partway through isConnectedToWifi no longer produces a NullPointerException.

Tests should pin down several things. A null active network gives false from both network methods. A connected and available network gives true, and one that is available but not connected gives false. A WIFI type sets the flag, a MOBILE type clears it, and an unknown type keeps the previous value. On the storage side, the boundary at exactly 50 MiB should count as full and 51 MiB should not. It is probably worth confirming that the existing shadow-based tests already cover both storage outcomes, since they assert true and false for isSDCARDfull(0) under different setups.

@@ -32,7 +32,7 @@
 		info = connectivityManager.getActiveNetworkInfo();
 		// No active network counts as disconnected; otherwise the network must be both available
 		// and connected.
-		connected = info==null?false:info.isAvailable() && info.isConnected();
+		connected = info != null && info.isAvailable() && info.isConnected();
 
 		return connected;
 	}
@@ -48,14 +48,15 @@
 		info = connectivityManager.getActiveNetworkInfo();
 		if(info == null)
 			return false;
-		Log.e("isConnectedToWifi android info ", ""+connectivityManager.getActiveNetworkInfo().getTypeName());
+		String typeName = info.getTypeName();
+		Log.e("isConnectedToWifi android info ", ""+typeName);
 
-		if(connectivityManager.getActiveNetworkInfo().getTypeName().equalsIgnoreCase("WIFI"))
+		if(typeName.equalsIgnoreCase("WIFI"))
 		{
 			isWifiConnected =true ;
 			Log.e("isConnectedToWifi android isWifiConnected 1 ", ""+isWifiConnected);
 		}
-		else if(connectivityManager.getActiveNetworkInfo().getTypeName().equalsIgnoreCase("MOBILE"))
+		else if(typeName.equalsIgnoreCase("MOBILE"))
 		{
 			isWifiConnected =false ;
 			Log.e("isConnectedToWifi android isWifiConnected 2", ""+isWifiConnected);
@@ -87,18 +88,10 @@
 	public boolean isSDCARDfull(float size)
 	{
 		Log.e("isSDCARDfull test", "size-"+size);
-		Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		createDirIfNotExists("HH3");
 		// Mount state is only logged; free space is measured either way.
-		if (isSDPresent == true)
-		{
-			Log.e("isSDPresent", "yes");
-		}
-		else
-		{
-			Log.e("isSDPresent", "no");
-
-		}
+		Log.e("isSDPresent", isSDPresent ? "yes" : "no");
 		
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		// Both factors are widened to long before multiplying, and dividing by 1048576 gives MiB;
@@ -108,14 +101,7 @@
 		Log.e("isSDCARDfull", "size-"+megAvailable);
 
 		// 50 MB or less counts as full, so 50 returns true and 51 returns false.
-		if(megAvailable <= 50)
-		{
-			isSDCARDfull=true;
-		}
-		else 
-		{
-			isSDCARDfull = false;
-		}
+		isSDCARDfull = megAvailable <= 50;
 		return isSDCARDfull;
 	}
 
